The month picker only accepts years from 1970 to 2100, and that range is fixed inside the widget. Screens that need a narrower window, such as only the coming few years for an order start date, cannot limit it, and nothing lets them change it later either. The picker should let its owner choose the allowed year range when it is created and change it afterwards. The preselected year must then fall inside that range. Narrowing the range must leave the shown date valid, with the usual single "date" change when it moves. The default range stays as it is.

Right now the constructor sets up the year spinner with `spYears.setMinChecked(true)`, `setMinValue(1970)`, `setMaxChecked(true)` and `setMaxValue(2100)`. It then preselects `now.getYear()` plus one when `now.getMonth()` is above 6. Both bounds are literals in the constructor, so every picker in the program gets the same 131-year window. There is no way to ask the picker what its bounds are, and no way to change them. The order and product detail screens both build their start-date picker with the plain no-argument constructor. That gives them the window whether or not it makes sense for them.

I want two ways to set the range. One is a constructor that takes a minimum and maximum year. The other is a method that changes the range on a live picker, plus getters for both bounds. The no-argument constructor stays and delegates with 1970 and 2100, kept as private constants. That way both existing callers compile and behave exactly as today. I considered exposing the spinner so callers could call its setMinValue and setMaxValue themselves. That would break the picker's own invariant: the cached `currentDate` and the single "date" event are managed inside this class, and a caller poking the spinner could leave the cache stale. Keeping the range in the picker, in two int fields, also means I don't need getters from the spinner that I'm not sure exist.

The preselection needs care. With a custom range, `now.getYear() + 1` can fall outside it. Take a picker built with 2000 and 2024 in month 8 of 2024: the candidate is 2025, above the maximum. I pass the candidate through a small clampYear helper that uses `Math.max(minYear, Math.min(maxYear, year))`, so that picker starts at 2024. With the default range in the same month the candidate 2025 is already inside 1970 to 2100, so the result is 2025, the same as the present lines produce. The comment above that line explains the +1 rule. I extend it to say the year is then pulled into the range. The listener is still attached only after setValue, so construction still fires nothing.

Changing the range at runtime is the subtle part. I follow the pattern setDate already uses. I read `old = getDate()` first and set `supressChangeEvent` to true. Then I push the new bounds to the spinner and, if the current year now lies outside them, set the clamped year with `setInt`. After that I clear the suppression flag, drop `currentDate` and fire "date" once with old and the freshly built date. Suppressing matters because `spYears.setInt` probably fires the "int" property that the shared listener watches; setDate's own comment relies on that. Without the flag, a clamp would produce one event from the listener and then a second from my explicit fire. Clearing `currentDate` unconditionally also covers the case where the spinner clamps its value by itself when its bounds change. That probably happens silently, and a stale cache would then report a year the spinner no longer shows. When nothing moved, the old and new dates are equal. `firePropertyChange` then drops the event, assuming SimpleDate's equals compares by value, as setDate's `old.equals(date)` check suggests. So widening the range or narrowing it around the current year stays silent.

Here is a runtime example. A picker shows year 2025 with the March entry selected, item value 2, so getDate gives a SimpleDate of 2025, month 2, day 1. Calling the range method with 2030 and 2040 clamps the spinner to 2030 and leaves the month alone. It fires exactly one "date" event from the 2025 date to year 2030, month 2, day 1. Calling it again with 2020 and 2050 changes nothing visible and fires nothing.

For edge cases, a minimum above the maximum makes no sense for the spinner and would make the clamp return the minimum regardless. So both the new constructor and the range method reject it with an IllegalArgumentException that names the two values. A range of a single year is allowed and pins the spinner. In the constructor the check runs before the fields are assigned, and the fields are assigned before clampYear is used, so the helper sees the right bounds. The check is a static helper so the constructor can call it before anything else is set up.

setDate stays as it is. It still sets the year with `setInt` and leaves out-of-range years to the spinner's checked bounds, the same as with the fixed range today. Constraining setDate is a separate question, and this work does not address it.

A test should cover four things. First, the default constructor still preselects within 1970 to 2100 and reports those bounds. Second, a constructor range that excludes next year preselects the maximum. Third, narrowing the range past the current year fires exactly one "date" event carrying the clamped year and the unchanged month. Fourth, a range that still contains the current year fires none. Reversed bounds should throw.

@@ -23,9 +23,22 @@
     private BigSpinner spYears;
     private SimpleDate currentDate;
     private boolean supressChangeEvent;
+    private int minYear;
+    private int maxYear;
+
+    private static final int DEFAULT_MIN_YEAR = 1970;
+    private static final int DEFAULT_MAX_YEAR = 2100;
 
     public YearMonthPicker()
     {
+        this(DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    public YearMonthPicker(int minYear, int maxYear)
+    {
+        checkYearRange(minYear, maxYear);
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         final SimpleDate now = new SimpleDate();
         DateFormatSymbols symbols = new DateFormatSymbols();
         String[] monthNames = symbols.getMonths();
@@ -51,12 +64,13 @@
         spYears = new BigSpinner();
         spYears.setShowScroll(true);
         spYears.setMinChecked(true);
-        spYears.setMinValue(1970);
+        spYears.setMinValue(minYear);
         spYears.setMaxChecked(true);
-        spYears.setMaxValue(2100);
+        spYears.setMaxValue(maxYear);
         // Preselects the next year when now.getMonth() is above 6, so a month value of 7 in year Y
-        // gives Y + 1. The listener is added only afterwards, so this does not fire a change.
-        spYears.setValue(now.getYear() + (now.getMonth() > 6 ? 1 : 0));
+        // gives Y + 1, then pulls that year into the range. The listener is added only afterwards,
+        // so this does not fire a change.
+        spYears.setValue(clampYear(now.getYear() + (now.getMonth() > 6 ? 1 : 0)));
         spYears.addPropertyChangeListener("int", propertyChange);
 
         setLayout(new BorderLayout(2, 0));
@@ -85,4 +99,39 @@
             firePropertyChange("date", old, getDate());
         }
     }
+
+    public int getMinYear() {
+        return minYear;
+    }
+
+    public int getMaxYear() {
+        return maxYear;
+    }
+
+    public void setYearRange(int minYear, int maxYear) {
+        checkYearRange(minYear, maxYear);
+        SimpleDate old = getDate();
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        // As in setDate, the year is pulled into the new range silently, and a single "date"
+        // event follows only if the date actually moved.
+        supressChangeEvent = true;
+        spYears.setMinValue(minYear);
+        spYears.setMaxValue(maxYear);
+        int year = spYears.getInt();
+        if(year != clampYear(year))
+            spYears.setInt(clampYear(year));
+        supressChangeEvent = false;
+        currentDate = null;
+        firePropertyChange("date", old, getDate());
+    }
+
+    private int clampYear(int year) {
+        return Math.max(minYear, Math.min(maxYear, year));
+    }
+
+    private static void checkYearRange(int minYear, int maxYear) {
+        if(minYear > maxYear)
+            throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear " + maxYear);
+    }
 }
